Sorting available orders by priority or by scheduling date does the same work twice. Each method states its ordering rule in two places, and the two disagree on orders with no value: one puts them last, the other treats them as equal to everything. Anyone changing the order has to work out which rule counts and keep both in step. Each of these sorts should have a single rule and a single pass. The result must stay as it is: ascending, orders without a value at the end, ties in their existing order, the caller's list updated in place, and the view notified once.

Both sortByPriority and sortByScheduling begin by building a fully sorted copy with a Guava Ordering, natural order with nulls last, keyed on getPriority or getScheduling. They clear the caller's list, refill it from the copy, and then run Collections.sort over that list again with a hand-written comparator. Only after that second pass do they call onOrdersSorted. The first pass already gives the final order, so the second has nothing left to do.

The second pass agrees with the first wherever both values exist. elementPositionByPriority compares ordinals, and an enum's natural order is its ordinal order. elementPositionByScheduling calls Date.compareTo, which is what natural ordering calls as well. The only difference is missing values: the helpers return 0 as soon as either side is null, while the Ordering places nulls last. On a list that already has its nulls at the end, every neighbouring pair compares as less or equal, so a stable sort leaves it alone.

Take four orders whose priority ordinals are 2, null, 0 and 2. Today the sorted copy is 0, 2, 2, null, with the two orders of ordinal 2 in their original sequence, and the second sort returns the same list. With one sort driven by the Ordering the outcome is again 0, 2, 2, null, with that pair in the same sequence. For scheduling, a list holding 10 May, no date and 3 May becomes 3 May, 10 May, no date, both now and afterwards.

Of the two rules, the Ordering is the one to keep. The helpers are not valid comparators once nulls are mixed in: ordinal 2 equals null and null equals ordinal 0, yet 2 is greater than 0. Given 2, null, 0 on its own, such a comparator sees no neighbouring pair out of order and can leave the list exactly as it came. It is harmless today only because the other sort runs first. Keeping the helpers would mean adding null handling that the Ordering already expresses in one chain.

I also want to drop the copy, clear and refill steps. An Ordering is a Comparator, so it can go straight into Collections.sort, which works on the caller's list directly. That matches how sortByDistance already sorts. Keeping sortedCopy and dropping only the second pass would work too, but it leaves three statements doing what one can do. I prefer Guava's Ordering to the newer static methods on Comparator because it is already in use here and raises no question about which platform versions support them.

Callers should notice nothing. AvailableOrdersFragment passes listOrder to both methods, and the signatures, the in-place update and the single onOrdersSorted call all stay. Stability holds too, since sortedCopy and Collections.sort both keep equal elements in their incoming order. An empty list remains empty and still triggers the callback.

With the helpers gone, nothing needs java.util.Date any more, so that import goes with them. Both helpers are private, so no subclass or other class can depend on them. The comments inside the two methods describe a sorted copy being written back, which will no longer be true. They should instead state the rule itself: which direction, where missing values go, and what happens to ties. I leave the distance sort alone, because its comparator expects every order to have a distance and changing that would be a different decision.

A test should pin the order, not the mechanism. For each method I would pass a list with a missing value in the middle and two orders sharing a value, then check the exact resulting sequence in the same list instance and that onOrdersSorted is called once. The missing value in the middle matters most, because that is the arrangement where the null-equals-everything rule would go wrong if it ever came back as the only comparator.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 @EBean
@@ -120,55 +119,18 @@
 
     @Override
     public void sortByPriority(ArrayList<Order> orders) {
-        // The sorted copy follows the priority enum's natural order, which is its declaration
-        // order, and places orders whose priority is null at the end. It is then copied back into
-        // the caller's list.
-        List<Order> sortedList = Ordering.natural().nullsLast().onResultOf(Order::getPriority).sortedCopy(orders);
-        orders.clear();
-        orders.addAll(sortedList);
-
-        Collections.sort(orders, (order1, order2) -> elementPositionByPriority(order1, order2));
+        // Follows the priority enum's natural order, which is its declaration order, and places
+        // orders whose priority is null at the end. Ties keep their existing order.
+        Collections.sort(orders, Ordering.natural().nullsLast().onResultOf(Order::getPriority));
         getView().onOrdersSorted();
-    }
-
-    /**
-     * When both priorities are set, this returns the comparison of their ordinals; otherwise it
-     * returns 0. For example, ordinals 0 and 2 give a negative result, so order1 comes first.
-     */
-    private int elementPositionByPriority(Order order1, Order order2) {
-        if (order1.getPriority() != null && order2.getPriority() != null) {
-            Integer priorityOrder1 = order1.getPriority().ordinal();
-            Integer priorityOrder2 = order2.getPriority().ordinal();
-            return priorityOrder1.compareTo(priorityOrder2);
-        } else {
-            return 0;
-        }
     }
 
     @Override
     public void sortByScheduling(ArrayList<Order> orders) {
-        // The sorted copy is ordered by scheduling Date, earliest first, with unscheduled orders
-        // last, and is then copied back into the caller's list.
-        List<Order> sortedList = Ordering.natural().nullsLast().onResultOf(Order::getScheduling).sortedCopy(orders);
-        orders.clear();
-        orders.addAll(sortedList);
-
-        Collections.sort(orders, (order1, order2) -> elementPositionByScheduling(order1, order2));
+        // Sorts by scheduling date, earliest first, with unscheduled orders at the end. Ties keep
+        // their existing order.
+        Collections.sort(orders, Ordering.natural().nullsLast().onResultOf(Order::getScheduling));
         getView().onOrdersSorted();
-    }
-
-    /**
-     * When both dates are set, this uses Date.compareTo, so the earlier date comes first; a pair
-     * with a missing date gives 0.
-     */
-    private int elementPositionByScheduling(Order order1, Order order2) {
-        if (order1.getScheduling() != null && order2.getScheduling() != null) {
-            Date dateOrder1 = order1.getScheduling();
-            Date dateOrder2 = order2.getScheduling();
-            return dateOrder1.compareTo(dateOrder2);
-        } else {
-            return 0;
-        }
     }
 
     @Override
